The entrance animation is locked to fixed numbers: the fade always lasts one second, the zoom-out and slide always last four seconds, and the slide always starts 30 pixels away. The slide is measured in raw pixels, so it barely shows on dense screens. A screen that wants a quicker or wider entrance has no way to ask for one. Callers should be able to set the fade length, the shared zoom-out and slide length, and the slide distance. Bad values should be refused, and anyone who changes nothing should get exactly the same animation as today.

Today the three parts of the entrance animation each carry a literal. createFadeIn calls setDuration(1000). createRandomScale sets duration = 4000 in its zoom-out branch. createSlideFrom uses float delta = 30 for the offset and int duration = 4000 for its length. Nothing in the class can change these, so every view that goes through animate gets the same timing and the same 30-pixel travel.

The travel distance is the worst of the three. The comment in createSlideFrom says outright that the offsets are in pixels. On a high-density display, 30 pixels is a very small movement, so over four seconds the slide is hard to see. The durations have a milder version of the same problem: a screen that needs a snappier entrance cannot get one without copying the class.

I want three settings held on the instance, each starting at today's value: fadeDuration at 1000, motionDuration at 4000 and slideDistance at 30. I'll expose the defaults as public constants so callers can scale from them. The three create methods then read the fields instead of literals. The one existing caller does new AnimationHelper().animate(v) and never touches a setter, so it goes through the same numbers as now and sees no difference.

I'll use fluent setters that return this, rather than a constructor that takes parameters. The class already has a no-argument constructor that calls an empty init, and that caller relies on it. Setters let someone change one value without restating the other two, and the chaining reads naturally at a call site such as new AnimationHelper().setSlideDistance(90).animate(v). Each setter gets a matching getter so a caller can read back the current values.

The zoom-out and the slide share one duration instead of each getting its own. Both are 4000 today and both are described as one motion; the file header calls it a four-second slide, and the scale comment says the zoom-out runs over the same time. If they were split, a caller could easily set one and forget the other, leaving the view still shrinking after it has stopped moving. A single motionDuration keeps them finishing together. Within createRandomScale, only the zoom-out branch reads it. The coin-flip branch that holds the view at 1.5x keeps its duration of 0, because that zero is what makes it a hold, not a timing choice.

The slide distance stays in pixels. Converting from dp would mean reaching into the view's display metrics inside createSlideFrom, and that would quietly change what the default 30 means for the existing caller on every device. Keeping pixels keeps today's behaviour exact. A caller who wants a density-independent distance can multiply by the density before calling the setter, and the comment on that setter says so.

Validation goes in the setters. A negative duration is meaningless. The platform probably rejects it only later, when setDuration runs inside animate, and the resulting error would point at the wrong place. So setFadeDuration and setMotionDuration throw IllegalArgumentException for values below zero, with the bad value in the message. A negative slide distance would flip every direction in the switch: TL_Center would start down and to the right. That contradicts the position names, so setSlideDistance refuses negatives too. It also refuses NaN explicitly, because slideDistance < 0 is false for NaN and that value would otherwise slip through into the TranslateAnimation.

Zero is allowed for all three settings, and the code already handles it. A fade of 0 shows the view opaque straight away. A motion duration of 0 makes the zoom-out and slide land immediately on their end states, just as the existing hold branch uses a zero-length scale. A distance of 0 makes every case behave like the default branch of the switch, where all four coordinates are 0. Because the set has fillAfter enabled, the view is held at the end state in each of these cases, which is what a caller asking for "no motion" would expect.

Take the default instance with the slide landing on TR_Center. Under the current lines, fromX is 30, fromY is -30, and the slide lasts 4000 ms. If the coin flip lands on the zoom-out branch, the scale goes from 1.5 to 1 over 4000 ms and the fade lasts 1000 ms. The new lines produce exactly these numbers, because the fields start at 30, 4000 and 1000. Now take new AnimationHelper().setSlideDistance(90).setMotionDuration(2000) with the same position. fromX becomes 90, fromY becomes -90, and the slide and the zoom-out each last 2000 ms, while the fade stays at 1000 ms. If the flip lands on the hold branch, the scale still holds at 1.5x with duration 0.

Several comments become false and have to change with the code. The file header speaks of a one-second fade and a four-second slide; it should say those are defaults and mention the setters. The coin-flip comment says "over 4000 ms" and should name motionDuration with 4000 as its default. The offset comment in createSlideFrom says 30 px as if it were fixed; it should say the offsets come from slideDistance, with 30 as the default.

Nothing else moves. createSlide stays public with the same signature. The order in which animate adds the fade, scale and slide is untouched, and so are the fill flags, the 1.5 scale factor and the centre pivot. AnimationPosition.random and AppUtils.randomInt are still called the same way. The only calls I add are Float.isNaN and the exception constructor, both from the standard library, so no new import is needed.

A test should pin down three things. An untouched instance should still build a 1000 ms fade and a 4000 ms slide; the slide can be checked through createSlide's duration, since that method is public. After setMotionDuration(2000), createSlide should report 2000. setFadeDuration(-1), setMotionDuration(-1), setSlideDistance(-1f) and setSlideDistance(Float.NaN) should each throw IllegalArgumentException and leave the previous value in place, and a setter call should return the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
- * Builds and starts one combined entrance animation on a view: a one-second decelerating fade-in,
- * a scale chosen at random, and a four-second slide from a random offset back to the view's own
- * position. The create methods only build the parts; animate adds them to one set and starts it.
+ * Builds and starts one combined entrance animation on a view: a decelerating fade-in (one second
+ * by default), a scale chosen at random, and a slide (four seconds by default) from a random
+ * offset back to the view's own position. The create methods only build the parts; animate adds
+ * them to one set and starts it. The fade length, the shared zoom-out and slide length, and the
+ * slide distance can be changed through the setters before animate is called.
  */
 package com.quavofen.mylib.android;
 
@@ -14,6 +16,19 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
+
+	// Default length of the fade-in, in milliseconds.
+	public static final int DEFAULT_FADE_DURATION = 1000;
+
+	// Default length of the zoom-out and of the slide, in milliseconds.
+	public static final int DEFAULT_MOTION_DURATION = 4000;
+
+	// Default distance, in pixels, that the slide starts away from the view's own position.
+	public static final float DEFAULT_SLIDE_DISTANCE = 30f;
+
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	private int motionDuration = DEFAULT_MOTION_DURATION;
+	private float slideDistance = DEFAULT_SLIDE_DISTANCE;
 
 	public AnimationHelper() {
 		init();
@@ -65,7 +80,7 @@
 		animation = new AlphaAnimation(startAlpha, endAlpha);
 		DecelerateInterpolator interpolator = new DecelerateInterpolator();
 		animation.setInterpolator(interpolator);
-		animation.setDuration(1000);
+		animation.setDuration(fadeDuration);
 
 		return animation;
 	}
@@ -77,7 +92,7 @@
 		float endScale;
 
 		// This is a coin flip. On 0 the view is simply held at 1.5x with zero duration; otherwise
-		// it zooms out from 1.5x to normal size over 4000 ms.
+		// it zooms out from 1.5x to normal size over motionDuration ms (4000 by default).
 		if (AppUtils.randomInt(2) == 0) {
 			startScale = 1.5f;
 			endScale = 1.5f;
@@ -85,7 +100,7 @@
 		} else {
 			startScale = 1.5f;
 			endScale = 1f;
-			duration = 4000;
+			duration = motionDuration;
 		}
 
 		return createScale(startScale, endScale, duration);
@@ -112,9 +127,10 @@
 
 		Animation animation;
 
-		// Offsets are in pixels. For example, TL_Center starts 30 px left and 30 px up, and every
-		// case ends at 0, the laid-out position.
-		float delta = 30;
+		// Offsets are in pixels and come from slideDistance (30 by default). For example, with the
+		// default TL_Center starts 30 px left and 30 px up, and every case ends at 0, the
+		// laid-out position.
+		float delta = slideDistance;
 		float fromX;
 		float toX;
 		float fromY;
@@ -173,9 +189,51 @@
 
 		animation = new TranslateAnimation(fromX, toX, fromY, toY);
 
-		int duration = 4000;
+		int duration = motionDuration;
 		animation.setDuration(duration);
 		return animation;
 	}
 
+	// Sets how long the fade-in lasts, in milliseconds. Zero shows the view at full opacity
+	// straight away.
+	public AnimationHelper setFadeDuration(int fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+		return this;
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	// Sets how long the zoom-out and the slide last, in milliseconds. Both share this value so
+	// they keep finishing together; the held-scale case still uses zero.
+	public AnimationHelper setMotionDuration(int motionDuration) {
+		if (motionDuration < 0) {
+			throw new IllegalArgumentException("motionDuration must not be negative: " + motionDuration);
+		}
+		this.motionDuration = motionDuration;
+		return this;
+	}
+
+	public int getMotionDuration() {
+		return motionDuration;
+	}
+
+	// Sets how far, in pixels, the slide starts from the view's own position. Zero leaves the
+	// view in place; callers wanting a density-independent distance scale it before passing it.
+	public AnimationHelper setSlideDistance(float slideDistance) {
+		if (Float.isNaN(slideDistance) || slideDistance < 0) {
+			throw new IllegalArgumentException("slideDistance must not be negative: " + slideDistance);
+		}
+		this.slideDistance = slideDistance;
+		return this;
+	}
+
+	public float getSlideDistance() {
+		return slideDistance;
+	}
+
 }
